Error snackbars shown through the message helper are plain text only. When a request fails, for example with a network error, screens have no way to offer a one-tap action such as "Retry" on that snackbar. They would need to build their own snackbar and lose the helper's visibility check and module/code message lookup. Callers should be able to attach an action label and click handler.

Today every path through the helper ends in `showSnackbar(String, View)`. That method checks that the container view is non-null and that its window visibility is `View.VISIBLE`. If so, it calls `Snackbar.make(...).show()` with `LENGTH_SHORT` in a single expression. Otherwise it hands the message to the fallback call. The snackbar object is never held, so nothing can be configured on it. That is why an action cannot be added today. The failure screens call `showMessage(msgId, rs, getView())` after a load fails, which is exactly where a retry action would be useful.

I want to keep one place that owns the visibility check and the make/show sequence. So I turn the existing two-argument `showSnackbar` into a delegate that passes `null` for both the action text and the listener. The real work moves into a new four-argument `showSnackbar`, which keeps the snackbar in a local variable and calls `setAction` only when both an action text id and a listener are given. Copying the visibility check into a second method would risk the two drifting apart. For the module/code path I add a matching `showMessage(module, code, containerView, actionTextId, action)`, since that is how the failure screens produce their text. The label goes through the file's own `getString`, like every other text here.

Edge cases: if only one of the action text id and the listener is supplied, the snackbar is shown without an action rather than with a dead button or a missing label. When the view is null or not visible, nothing changes: the same fallback message is passed on and no action runs. The duration stays `LENGTH_SHORT`, so existing messages look exactly as before. A test should pin down that the two-argument form still shows no action, and that the action only appears when both arguments are non-null.

For example, `showMessage(module, 400, view)` on a visible view shows the module's text for 400 (or the formatted fallback) with no action, both now and after the change. `showMessage(module, 400, view, retryTextId, listener)` does not compile today. Afterwards it shows the same text with the retry label, and clicking it invokes `listener`.

@@ -68,13 +68,25 @@
         showSnackbar(getMessage(module, code), containerView);
     }
 
+    public void showMessage(Integer module, Integer code, View containerView, Integer actionTextId, View.OnClickListener action) {
+        showSnackbar(getMessage(module, code), containerView, actionTextId, action);
+    }
+
     public void showMessage(Integer module, Integer code, Window window) {
         showMessage(module,code,window.getDecorView().findViewById(android.R.id.content));
     }
 
     public void showSnackbar(String message, View containerView) {
+        showSnackbar(message, containerView, null, null);
+    }
+
+    public void showSnackbar(String message, View containerView, Integer actionTextId, View.OnClickListener action) {
         if (null != containerView && containerView.getWindowVisibility() == View.VISIBLE) {
-            Snackbar.make(containerView, message, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(containerView, message, Snackbar.LENGTH_SHORT);
+            if (null != actionTextId && null != action) {
+                snackbar.setAction(getString(actionTextId), action);
+            }
+            snackbar.show();
         } else {
             com.b.a.b.a((Object) ("showMessage faild,containerView is null or containerView already Detach from windows? " + message));
         }
